The rename-dialog routing (navigation controller passed first) always leaves the selected app entry set when it routes to "PRO_FEATURES". The hide flow clears it. Callers that want the rename flow to behave the same way have no way to ask for it. Please make clearing the entry before routing an opt-in choice for the rename flow. Existing construction should keep today's behaviour.

Today the kind is fixed by argument order. Navigation-first gives kind 0, and on true it only calls NavHostController.k(nav, "PRO_FEATURES"). Dialog-state-first gives kind 1, which calls setAppEntry(null) before routing. A comment in the kind 0 branch points out that it leaves the app entry set. So any screen that uses the rename variant and wants the same clean hand-off to the pro screen has to clear the entry itself, outside the lambda, and probably after the fact. The behaviour is decided inside invoke, so the lambda is the natural place for the option.

I am adding a final boolean, clearAppEntryOnRoute, and a three-argument constructor (navHostController, dialogState, clearAppEntryOnRoute) that builds kind 0. The existing two-argument navigation-first constructor delegates to it with false, so every current caller gets exactly what it gets now. The dialog-state-first constructor sets the field to true. That only describes what kind 1 already does: its branch keeps calling setAppEntry(null) unconditionally and never reads the field. I considered a third kind value, but kind is chosen by overload shape and both switch arms would then need to change. A flag read only in the kind 0 true branch is smaller and keeps the switch as it is.

In the kind 0 branch, when booleanValue is true and the flag is set, dialogState.setAppEntry(null) runs before the navigation call. That is the same order kind 1 uses. The false path still only calls setRenameDialogVisible(true) and never touches the entry. The existing comment gets reworded to say that kind 0 keeps the entry unless asked to clear it, while kind 1 always clears it. Unboxing still happens before the switch, so a null argument throws exactly as before.

Example: new NavProRoutingLambda(nav, state).invoke(true) still routes and leaves the entry in place. new NavProRoutingLambda(nav, state, true).invoke(true) now clears the entry and then routes. invoke(false) on either one opens the rename dialog and leaves the entry untouched. A test should pin these three cases and confirm that the two-argument constructor reports clearAppEntryOnRoute as false.

@@ -19,17 +19,25 @@
     public final int kind;
     public final DialogState dialogState;
     public final NavHostController navHostController;
+    public final boolean clearAppEntryOnRoute;
 
     public NavProRoutingLambda(DialogState dialogState, NavHostController navHostController) {
         this.kind = 1;
         this.dialogState = dialogState;
         this.navHostController = navHostController;
+        this.clearAppEntryOnRoute = true;
     }
 
     public NavProRoutingLambda(NavHostController navHostController, DialogState dialogState) {
+        this(navHostController, dialogState, false);
+    }
+
+    public NavProRoutingLambda(NavHostController navHostController, DialogState dialogState,
+            boolean clearAppEntryOnRoute) {
         this.kind = 0;
         this.navHostController = navHostController;
         this.dialogState = dialogState;
+        this.clearAppEntryOnRoute = clearAppEntryOnRoute;
     }
 
     @Override
@@ -45,7 +53,11 @@
                 DialogState dialogState = this.dialogState;
                 Intrinsics.f("$dialogState", dialogState);
                 if (booleanValue) {
-                    // Kind 0 leaves the app entry set when routing, unlike kind 1 below.
+                    // Kind 0 leaves the app entry set when routing unless asked to clear it;
+                    // kind 1 below always clears it.
+                    if (this.clearAppEntryOnRoute) {
+                        dialogState.setAppEntry(null);
+                    }
                     NavHostController.k(nav, "PRO_FEATURES");
                 } else {
                     dialogState.setRenameDialogVisible(true);
